The bulletin adapter can only show the list it was built with. There is no way to hand it a fresh set of bulletins, or to add more after the first load, without building a new adapter and rebinding the list view. It also reports nothing useful about its rows: getItem always returns null and every row id is 0. Click handlers and other list code therefore cannot get the bulletin behind a position. Wanted: the adapter can take a replacement list or extra bulletins and redraw itself. It should also expose the bulletin and a distinct id for each row. Code that builds it today must keep working.

Today SaleAdapter stores the list given to its constructor in mBulletList and never lets anyone change that reference. getCount returns mBulletList.size(), and getView reads mBulletList.get(position) directly. The only way to show different bulletins is to change that same list object from outside and call notifyDataSetChanged, which depends on the caller keeping its own reference around. The other way is to throw the adapter away and create a new one. Neither is a clean way to refresh the bulletin board.

The second gap is in the Adapter contract itself. getItem returns null for every position, and getItemId returns 0 for every position. Anything that goes through the standard Adapter methods learns nothing about the row, including a ListView's item lookups or a click handler that wants the bean rather than just an index. The OnBulletinItemClickListener only receives an int position. A listener therefore has to reach back into some list it holds itself, and once the adapter can swap lists, that outside list may not be the one being shown.

So the feature has three parts. The adapter should accept a replacement list and redraw. It should accept additional bulletins appended after the current ones and redraw. It should answer getItem and getItemId properly so a position can be turned back into a bean. A small accessor for the current list also helps callers that need the exact list behind the indices they receive.

For replacement I keep the same ownership rule the constructor has: the list is held by reference, not copied. LoanFragment builds the adapter with its own mBulletlist. It probably refreshes today by changing that list and notifying, and copying in the constructor would silently break that. The new setter follows the same rule, so a caller can pass a list and keep mutating it. The setter maps null to an empty ArrayList, so clearing the board is just passing null. After either path it calls notifyDataSetChanged, which BaseAdapter already provides, so the list view rebuilds its rows.

For appending I do not add to mBulletList in place. That list may well be the fragment's own list, or a list the caller considers read-only, and quietly growing it would be a surprising side effect. Instead I build a new ArrayList from the current contents plus the extra bulletins and make that the adapter's list. The caller's original list stays as it was. The cost is that after an append, the adapter no longer follows outside changes to the earlier list. I state that in the javadoc, and the getter gives the caller the list actually in use. A null or empty batch returns early without notifying, so an empty page from a load-more request does not cause a pointless redraw.

getItem now returns mBulletList.get(position). I narrow the declared return type to BannerAndBulletBean, which Java allows as a covariant override of Adapter.getItem. Callers get the bean without a cast, and code that treats the result as Object still compiles. getItemId returns the position. The adapter does not claim stable ids, so position-based ids are the honest choice. The beans may carry their own id field, but I would only be guessing at it, so I do not rely on it. getView then reads its bean through getItem, so the row binding and the public lookup cannot drift apart.

An example with the present lines: an adapter built over three bulletins gives getCount 3, getItem(1) returns null, and getItemId(2) returns 0. With the new lines the same adapter gives getCount 3, getItem(1) returns the second bean, and getItemId(2) returns 2. If two more bulletins are appended, getCount becomes 5, the rows redraw, and tapping the last row reports position 4. getItem(4) then returns the second appended bean.

Comments need mending where they become false. The getCount comment says size is called on the list given to the constructor. After this change it is called on whichever list is current: the constructor's, one passed to the setter, or one built by an append. The constructor still requires a non-null list, while the setter accepts null. The interface javadoc says the position indexes "the bullet list". I make it say the list currently shown, and point to getItem as the way to resolve it. The existing click wiring in getView already re-reads the listener and rebinds on every getView call. After a refresh, recycled rows therefore report the positions they now display, so no change is needed there.

Some edge cases. Calling the setter with the very list already held works and just redraws. Appending to an adapter whose list is empty gives exactly the appended items. The constructor still rejects nothing and still keeps its argument as it is, so a null there fails in getCount exactly as before; I am not changing that construction path. The title rendering, the HTML parsing on both API branches and the gonggao log line are unchanged, since only the source of saleEntity moves to getItem.

Only java.util.ArrayList needs a new import; notifyDataSetChanged comes from BaseAdapter. Nothing in the listener interface changes shape. The fragment's anonymous OnBulletinItemClickListener keeps compiling, and the constructor signature it uses is the same.

A test should pin down several things. getItem returns the bean at each index and getItemId equals the index. The setter replaces the count, and null yields a count of zero. Appending grows the count by the batch size and keeps the old items first. The list passed into the constructor is the same size after an append as before. An empty or null append leaves the count alone. A registered data-set observer should see one change notification per effective setter or append call, and none for an empty append.

@@ -18,6 +18,7 @@
 import com.renteren.trafmarket.android.R;
 import com.renteren.trafmarket.android.bean.BannerAndBulletBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleAdapter extends BaseAdapter {
@@ -39,21 +40,53 @@
         mBulletList = bulletList;
     }
 
+    /**
+     * Replaces the bulletins shown and redraws the rows. The given list is kept by reference, as in
+     * the constructor, so later changes to it show after the next notifyDataSetChanged. Null shows
+     * no rows.
+     */
+    public void setBulletList(List<BannerAndBulletBean> bulletList) {
+        mBulletList = bulletList != null ? bulletList : new ArrayList<BannerAndBulletBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds bulletins after the ones already shown and redraws the rows. A new list is built, so the
+     * list handed to the constructor or to setBulletList is left untouched and no longer followed.
+     * Null or an empty list changes nothing.
+     */
+    public void appendBulletList(List<BannerAndBulletBean> moreBullets) {
+        if (moreBullets == null || moreBullets.isEmpty()) {
+            return;
+        }
+        List<BannerAndBulletBean> merged = new ArrayList<BannerAndBulletBean>(mBulletList);
+        merged.addAll(moreBullets);
+        mBulletList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are currently built from.
+     */
+    public List<BannerAndBulletBean> getBulletList() {
+        return mBulletList;
+    }
+
     @Override
     public int getCount() {
-        // size is called directly on the list given to the constructor, so that list must not be
-        // null.
+        // size is called directly on the current list: the one given to the constructor, which must
+        // not be null, or the one set or built later, which never is.
         return mBulletList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BannerAndBulletBean getItem(int position) {
+        return mBulletList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,7 +101,7 @@
             viewholder = (ViewHolder)convertView.getTag();//如果缓存对象存在，就反向得到对象引用进行复用
         }
 
-        BannerAndBulletBean saleEntity = mBulletList.get(position);
+        BannerAndBulletBean saleEntity = getItem(position);
         // The fromHtml overload with flags exists only from API 24. There, FROM_HTML_MODE_LEGACY is chosen,
         // matching the single-argument form used below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -97,7 +130,8 @@
 
     public interface OnBulletinItemClickListener {
         /**
-         * Receives the position of the clicked row, which is an index into the bullet list.
+         * Receives the position of the clicked row, which is an index into the list currently shown.
+         * getItem resolves it to the bulletin.
          */
         void onBulletinItemClick(int position);
     }
